When the real-name form is rejected, the user only gets a short toast that disappears after a moment. The form itself gives no sign of which box is at fault. This happens for a blank name or ID number, and also when the server answers that the name or the ID number is invalid. The offending input box should itself carry the error and take focus, so the user can see what to fix and start correcting it right away. The existing toast messages and the outcome of every other server reply should stay as they are.

Today the submit branch of onClick hides the keyboard and reads both fields with trim(). If either field is empty, it calls showShortToast and breaks out of the switch. In the response handler, Status 202 and 203 each map to a toast ("无效的姓名！" and "无效的身份证号码！") and leave the screen open. So in all four of these cases the only feedback is a transient message. Neither EditText changes, and focus stays on whatever had it, which after a submit tap is probably nowhere useful. A user who glances away misses the toast and sees a form that looks untouched.

The form has exactly two inputs, and each of these four outcomes belongs clearly to one of them. That makes it easy to put the message where it belongs. EditText already offers setError, which shows an error icon and a popup on the field while it has focus, and requestFocus moves attention to that box. I keep the toast as well, because the messages are unchanged and a user who is used to the toast should still see it. The field marking is added on top of it.

I want one small private helper that takes the EditText and the message. It sets the error, requests focus, puts the cursor at the end of the current text with setSelection, and shows the same toast. All four call sites then read alike, and the two validation branches and the two server branches cannot drift apart. Calling setError and requestFocus inline at each site would repeat four lines four times for no gain.

Errors set by setError linger until something clears them. If the name was blank on the first try and is filled on the second, a stale mark must not sit on the name box while the card box is the real problem. So the submit branch clears both marks with setError(null) before validating. This runs after the keyboard is hidden and before any read, so every attempt starts from clean fields. A successful validation leaves both boxes unmarked while the request runs. The back branch is untouched.

Two examples show the difference. If the name is "   " and the ID is filled, the current code shows "请输入真实姓名！" and nothing else. With the change, the same toast appears, the name box gets the error icon with that text, focus moves to it, and no dialog or request starts, exactly as before. If both fields are filled and the server replies {"Status":203}, the current code toasts "无效的身份证号码！" and keeps the screen open. With the change, it also marks and focuses the card box, and the screen still stays open. A reply of 201 or 205 keeps its plain toast, because neither can be pinned on one field.

For edge cases, when both fields are blank only the name is marked. The break stops the checks at the first failure, as it does now. The server callbacks run on the main thread with this loopj handler, so touching the views from onSuccess is safe, as the existing showShortToast and finish calls there already assume. The keyboard stays hidden after the mark, because requestFocus alone does not open it. The popup still shows because the field has focus, and a tap on the box brings the keyboard back as usual. setSelection uses the untrimmed text length, so it is always within bounds.

Some comments need updating. The header comment says the handler turns the Status code into a toast, and the comment above getInt uses 203 as its example. Both become incomplete, so I extend them to mention the field marking. The comment about trim() and break stays true as written. Nothing the two callers rely on changes. They only start the activity by class, and the request fields, URL and status handling stay the same.

A test should pin down several things. After submitting a blank name, mNameET has a non-null error equal to the toast text and has focus, and no progress dialog exists. After a filled name and a blank card, only mCardET carries an error. A subsequent valid submit clears both. Feeding the handler 202 or 203 marks the matching box, while 201, 205 and 200 leave both boxes without an error.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an ID card number, checks that neither is blank, and posts them to the
  * real-name authentication URL from ApiUrlConfig. onClick hides the keyboard, validates the
- * fields, shows a progress dialog and calls realNameAuth. The response handler dismisses that
- * dialog and turns the JSON "Status" code into a toast. Only Status 200 closes the screen. 551 and
- * 552 also clear Global.mIsLoginSuccess, and every other outcome leaves the form open for another
- * try.
+ * fields, shows a progress dialog and calls realNameAuth. A blank field is marked on its input box
+ * with an error and focused, besides the toast. The response handler dismisses that dialog and
+ * turns the JSON "Status" code into a toast; 202 and 203 also mark and focus the name or ID box.
+ * Only Status 200 closes the screen. 551 and 552 also clear Global.mIsLoginSuccess, and every
+ * other outcome leaves the form open for another try.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -91,16 +92,19 @@
 			break;
 		case R.id.submit:
 			im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Marks left by an earlier attempt are cleared so only the current problem shows.
+			mNameET.setError(null);
+			mCardET.setError(null);
 			String name = mNameET.getText().toString().trim();
 			// trim() makes whitespace-only input count as empty; the break leaves the switch, so
 			// no dialog or request starts.
 			if (TextUtils.isEmpty(name)) {
-				showShortToast("请输入真实姓名！");
+				showFieldError(mNameET, "请输入真实姓名！");
 				break;
 			}
 			String card = mCardET.getText().toString().trim();
 			if (TextUtils.isEmpty(card)) {
-				showShortToast("请输入身份证信息！");
+				showFieldError(mCardET, "请输入身份证信息！");
 				break;
 			}
 			// The final true makes the dialog cancelable with the back key, while taps outside are
@@ -139,8 +143,8 @@
 					if (response != null && response.length > 0) {
 						JSONObject resultJo = new JSONObject(new String(response));
 						// getInt throws if "Status" is missing or not a number, which lands in the
-						// catch below; for example, {"Status":203} shows the invalid-ID toast and
-						// keeps the screen open.
+						// catch below; for example, {"Status":203} shows the invalid-ID toast, marks
+						// and focuses the ID box, and keeps the screen open.
 						int Status = resultJo.getInt("Status");
 						if (Status == 200) {
 							showShortToast("信息保存成功！");
@@ -148,9 +152,9 @@
 						} else if (Status == 201) {
 							showShortToast("参数错误！");
 						} else if (Status == 202) {
-							showShortToast("无效的姓名！");
+							showFieldError(mNameET, "无效的姓名！");
 						} else if (Status == 203) {
-							showShortToast("无效的身份证号码！");
+							showFieldError(mCardET, "无效的身份证号码！");
 						} else if (Status == 204) {
 							showShortToast("账号已实名验证！");
 						} else if (Status == 205) {
@@ -190,4 +194,19 @@
 		});
 	}
 
+	/**
+	 * 在输入框上标出错误并让其获得焦点，同时弹出相同的提示
+	 * 
+	 * @param field
+	 *            出错的输入框
+	 * @param message
+	 *            错误提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showShortToast(message);
+	}
+
 }
